In the video call feedback dialog, tapping Confirm before choosing a reason does nothing and gives no hint why. Confirm should look and behave as unavailable until a reason is chosen, so that users understand they have to pick one first.

The click handler of btnConfirm compares radioGroup.checkedRadioButtonId with View.NO_ID and goes on only when a reason is checked. That guard is right, but nothing on the screen reflects it. The code never ties the button's state to the selection, so someone who taps Confirm first gets no response and may take the dialog for broken. Back presses and outside taps are ignored here as well, which makes a silent button more confusing.

I want the button itself to carry the condition. A toast in the missing else branch would also work, but it needs a new translated text and speaks only after the failed tap. A disabled button gives the hint beforehand. I set alpha together with isEnabled because I cannot assume that the button's background has a disabled look. One small helper, updateConfirmState, takes the checked id and sets both properties, so they cannot drift apart.

The helper has to run once during initView as well as from the checked-change listener of radioGroup, because the listener reports only later changes. Reading the current id at that moment also covers a reason that is already checked when the dialog is set up. If the selection is ever cleared, the listener receives View.NO_ID and Confirm becomes unavailable again. I keep the guard in the click handler, since performClick still reaches a listener on a disabled view. Callers create the dialog with its no-argument constructor, and that needs no change.

With nothing checked, the id is -1, which is View.NO_ID. Today a tap then enters the handler and falls through without effect; afterwards btnConfirm is disabled at alpha 0.5 and the tap never reaches the handler. Once tvReason2 is checked, the id is that of tvReason2, so the button is enabled at alpha 1 and the handler passes its guard as it does now. A test should pin down the disabled state on opening, the enabled state after a reason is checked, and that calling performClick with no reason still sends nothing.

@@ -42,6 +42,16 @@
         dismissCallback.invoke()
     }
 
+    /**
+     * Makes Confirm available only while a reason is checked. Without one the button is disabled
+     * and dimmed, which shows that a reason has to be chosen first.
+     */
+    private fun updateConfirmState(checkedId: Int) {
+        val hasReason = checkedId != View.NO_ID
+        viewBinding.btnConfirm.isEnabled = hasReason
+        viewBinding.btnConfirm.alpha = if (hasReason) 1f else 0.5f
+    }
+
     override fun initView() {
         super.initView()
         // Back presses and outside taps are ignored, so only the three buttons or a zero bonus
@@ -50,6 +60,12 @@
         viewBinding.btnCancel.setDebouncedClick({
             dismiss()
         })
+        // The listener reports only later changes, so the current selection is applied here first.
+        updateConfirmState(viewBinding.radioGroup.checkedRadioButtonId)
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateConfirmState(checkedId)
+        }
+        // The handler keeps its own check, because performClick also works on a disabled button.
         viewBinding.btnConfirm.setDebouncedClick({
             // 提交用户选择
             if (viewBinding.radioGroup.checkedRadioButtonId != View.NO_ID) {
